The first tile of the profile utility strip, the one that requests the share dialog, is drawn as a panel with nothing inside it. A user sees a blank clickable box beside the playlists tile and cannot tell what it does, and there is no text for a screen reader to announce either. Give the tile a recognisable share mark with the Persian title "اشتراک‌گذاری" below it, centred and kept to one line even when the tile is narrow. The tile may grow taller to fit this. Tapping it must still request the same dialog, and its share of the row's width must not change.

The first tile is a NeonPanel that takes an equal weight in the row, and its click handler writes "share-app" into dialogDelegate. Its content lambda is simply {}, so the panel receives nothing to draw inside its frame. The behaviour is complete, but the face of the tile is missing. A user can open the share dialog only by tapping a box that gives no hint of its purpose. The gap is in this file, because NeonPanel can only show what its caller passes in.

The shortest fix would be to turn this tile into another ProfileStat, like the playlists tile that follows it. I decide against that for two reasons. ProfileStat probably needs a glyph that means sharing, and I would have to check that ProfileGlyph offers one before relying on it. The tile is also a plain panel today, and swapping the component could alter its frame or its click handling. Filling the existing content lambda leaves the modifier and the onClick argument exactly as they are, and it solves the problem that the user actually sees.

The content goes into a private composable member, ShareTileFace, so that the row still reads as a short list of tiles. The member is a Column that fills the panel's width, centres its children and leaves 8.dp between them. Text and drawing come from BasicText and Canvas, which belong to the Compose foundation library that this file already imports from. This avoids a dependency on a design-system module only for one label.

The share mark is three dots joined by two lines, with every measure derived from the canvas size. With a 24.dp canvas the dot radius is one eighth of that, so 3.dp, and the lines are half as thick, 1.5.dp. The hub then sits at 3.dp from the left edge and 12.dp from the top, while the two outer dots are centred at 21.dp across, at heights of 3.dp and 21.dp. Each circle therefore touches the canvas edge without crossing it. The Canvas works in absolute coordinates, so the mark keeps its orientation in a right-to-left layout, which I consider acceptable for this symbol.

Two example states show the difference. When the strip is composed today, the content of the first tile contains zero children; with ShareTileFace it contains the mark and the title "اشتراک‌گذاری". When the user taps the tile while dialogDelegate holds null, the value becomes "share-app" both before and after, because the handler is not touched. ProfileScreenSections.kt constructs ProfileScreenItem3 with five arguments and calls Content(), and that call needs no adjustment, since neither the constructor nor Content changes its signature.

The narrow case matters most for the title, because the tile shares the row with its neighbours and the font scale can be large. I limit the text to one line with an ellipsis, so it shortens instead of wrapping and making the tile taller. The colour is white for both the mark and the text. NeonPanel probably has a dark background, given its name, but that still has to be checked on a device, as does the height of the tile next to the ProfileStat beside it. BasicText takes no font from a theme, so the title uses the platform's default typeface at 12.sp.

A Compose UI test should find a node with the text "اشتراک‌گذاری", click it, and assert that the state passed as dialogDelegate now holds "share-app". That single test pins down both the visible label and its connection to the tile's action. It also covers accessibility to a useful degree: if NeonPanel uses the standard clickable modifier, the title is merged into the clickable node and becomes what a screen reader announces. For that reason I add no separate content description to the Canvas, which is purely decorative beside the text.

@@ -5,15 +5,25 @@
  */
 package com.example.streamingapp.presentation.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.streamingapp.domain.update.UpdateState
 
 internal class ProfileScreenItem3(
@@ -37,7 +47,9 @@
                 NeonPanel(
                     modifier = Modifier.weight(1f),
                     onClick = remember(dialogDelegate) { { dialogDelegate.value = "share-app" } },
-                ) {}
+                ) {
+                    ShareTileFace()
+                }
                 // playlistCount is nullable and passes unchanged into the tile's value, so any
                 // null handling happens inside ProfileStat.
                 ProfileStat(
@@ -61,4 +73,34 @@
             }
         
     }
+
+    // Face of the share tile: a drawn share mark with its title underneath.
+    @Composable
+    private fun ShareTileFace() {
+        val tint = Color.White
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // One hub dot joined to two outer dots. The title carries the meaning for
+            // screen readers, so the mark has no description of its own.
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val dot = size.minDimension / 8f
+                val hub = Offset(dot, size.height / 2f)
+                val right = size.width - dot
+                listOf(Offset(right, dot), Offset(right, size.height - dot)).forEach { tip ->
+                    drawLine(color = tint, start = hub, end = tip, strokeWidth = dot / 2f)
+                    drawCircle(color = tint, radius = dot, center = tip)
+                }
+                drawCircle(color = tint, radius = dot, center = hub)
+            }
+            BasicText(
+                text = "اشتراک‌گذاری",
+                style = TextStyle(color = tint, fontSize = 12.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
